The level-select grid only works as a 3x3 page. Layout, drawing, key navigation, tap hit-testing and dot-tap focus jumps each assume three columns and nine cells per page. Some of them use itemsPerPage, while others use literal 3, 6 and 9. A screen with room for a different arrangement, such as four columns by two rows, cannot use this grid.

Callers should be able to ask for any number of columns and rows per page, and everything the grid does should follow that layout. Existing callers that ask for nothing must keep today's 3x3 behaviour exactly.

Today the grid is 3x3 in many separate places. init sets itemsPerPage to 9. It sizes the block from cellImage height times 3 plus vGap shifted left by one, which is two gaps, and it sizes the width from three cells plus two hGaps. paintPage and the tap hit-test in onRelease find a cell's row and column with divide by 3 and modulo 3. moveFocus uses 3 for up and down, 6 for the jump to the same row on the neighbouring page, and 9 for page bounds. itemsPerPage exists, but only init's lastPage, reset, paintPage's page range, moveFocus's page end and parts of onRelease use it. Even if someone changed the value in init, the drawing and navigation would go on assuming three columns.

The cause is that the layout never became a property of the grid. I want two per-instance values, columns and rows. itemsPerPage becomes their product, and every literal becomes an expression of those three values. The two-argument constructor that GameScreenController uses delegates with 3 and 3, so that caller keeps exactly what it gets today. A new four-argument constructor takes the column and row counts. Callers reach it through new with four arguments. I make the fields final because nothing should change the layout of a live grid; pageIndex and focusIndex only make sense for one layout.

I also considered letting init choose the columns and rows to fit the screen. That would quietly change what the existing caller sees, and the padding and gaps are tuned for three across. An explicit layout from the caller keeps the current screen identical and leaves the decision with the code that knows the screen.

In init, the block width is cells times columns plus hGap times columns minus one, and the block height works the same way with rows and vGap. The block height appears three times, in gridTop and twice in dotRowY, so I put the two formulas into small private methods, blockWidth and blockHeight, instead of repeating longer expressions. For three rows, vGap times two equals vGap shifted left by one, so the numbers do not change. The shift still applies to the whole difference because it binds more loosely than minus. With the figures from the existing comment, height 640, button 80, buttonMargin 20, cell 100 and vGap 12 still give (640-80-20-324)>>1 = 108, and width 360 with hGap 20 still gives 10. I reword those comments so the examples are marked as the three-row and three-column case.

For drawing and hit-testing, row becomes the offset within the page divided by columns, and the column is that offset modulo columns. The offset is index minus first, so the arithmetic is the same as before with 3 replaced.

Key navigation needs the most care. A cell's index is page times itemsPerPage, plus row times columns, plus column. Stepping right from the last column of row r on page p first increments to the first cell of row r+1, which is divisible by columns because itemsPerPage is a multiple of columns. The same row on page p+1 is itemsPerPage minus columns further on. For 3x3 that is 9 - 3 = 6, the literal used today. Going left from column 0 subtracts itemsPerPage minus columns and then one, which lands on the last column of the same row on the previous page. Up and down move by columns and stay within pageIndex times itemsPerPage and (pageIndex + 1) times itemsPerPage. I keep the odd less-or-equal upper bound on the up key as it is. Only the constants change, not the shape of the conditions.

Here is a 3x3 example. Focus 5 with a right key increments to 6, and 6 % 3 is 0, so the page advances and 6 becomes 6 + 6 = 12, as today. Focus 9 with a left key gives 9 % 3 == 0, so 9 becomes 3 and then 2, also as today. Now take a 4x2 grid, with itemsPerPage 8. Focus 3, at the end of the top row on page 0, with a right key increments to 4. 4 % 4 is 0, so pageIndex goes to 1 and 4 becomes 4 + 4 = 8, the top-left cell of page 1. Before this change there was no way to get a 4x2 grid, and the literals would have sent that step to 10.

A one-column grid is a corner case I checked. There, every index is divisible by columns. A right key increments and then adds itemsPerPage minus one, so focus moves to the same row on the next page, which is what right should mean with a single column. Left mirrors it. On the first page, left from column 0 skips the page branch and only decrements, which matches what the 3x3 grid does on page 0 today.

The dot tap in onRelease moves the focus by itemsPerPage per page and still clamps to 0 and itemCount minus 1. The tap example comment, focus 4 becoming 22 for dot 2, now says it is for nine cells per page. The same applies to the remark in reset that 9 gives page 1, and to the lastPage example of 20 levels giving 2. These stay true for 3x3 only, so I qualify them instead of dropping them. The class javadoc also stops claiming the grid is always 3x3.

Column and row counts below one would lead to division by zero in paintPage and lastPage. The constructor therefore raises them to at least one with Math.max. This is part of defining the layout, not a general guard.

I do not clamp layouts that do not fit the screen. Four 100-pixel columns with 20-pixel gaps need 460 pixels, and on a 360-pixel width gridLeft becomes negative. Choosing a layout that fits is the caller's job. gridTop and gridLeft stay static, like the images. Two grids with different layouts would therefore overwrite each other's position when init runs. I document that next to the existing remark about static images and do not restructure it, because only one grid is in use and changing that is a separate job.

A test should pin down that the default constructor gives the same gridTop, gridLeft, dotRowY, lastPage and navigation results as before, using the 5→12 and 9→2 examples. It should also check that a 4x2 grid maps 3→8 on a right key and 8→3 on a left key. Finally, it should check that a tap at the top-left cell of page 1 in a 4x2 grid selects index 8, and that a dot tap from page 0 to page 2 adds 16 to the focus.

@@ -12,7 +12,8 @@
 /**
  * Paged grid for the level-select screen.
  *
- * Displays a 3x3 grid of level cells (9 items per page), page dots,
+ * Displays a grid of level cells (3x3, 9 items per page, unless the
+ * constructor is given another number of columns and rows), page dots,
  * star ratings per level, and supports swipe-to-change-page via
  * drag gestures. Locked levels use a separate cell image.
  */
@@ -46,6 +47,10 @@
 	private boolean snapPending = false;
 	private int lastPage;
 	private int itemsPerPage;
+
+	/** Cells per row and rows per page; itemsPerPage is their product. */
+	private final int columns;
+	private final int rows;
 	private boolean animating = false;
 	private static int dragStep;
 
@@ -56,35 +61,56 @@
 
 	/**
 	 * Images are held in static fields, so each new grid replaces the images every other grid
-	 * uses.
+	 * uses. The grid position is static too, so the layout of the grid that last ran init wins.
+	 * This constructor gives the standard 3x3 layout.
 	 */
 	public PageGrid(int w, int h) {
+		this(w, h, 3, 3);
+	}
+
+	/**
+	 * Builds a grid with the given number of columns and rows per page. Values below 1 are
+	 * taken as 1.
+	 */
+	public PageGrid(int w, int h, int columns, int rows) {
 		new StringBuffer("00000000000000000000000000000000000000000");
 		height = h;
 		width = w;
+		this.columns = Math.max(1, columns);
+		this.rows = Math.max(1, rows);
 		cellImage = GameConfig.challengesBoxSprite;
 		dotImage = GameConfig.unselectedDotSprite;
 		selectedDotImage = GameConfig.selectedDotSprite;
 	}
 
+	/** Width of one row of cells with the gaps between them. */
+	private int blockWidth() {
+		return cellImage.getImage().getWidth() * columns + hGap * (columns - 1);
+	}
+
+	/** Height of all rows of cells with the gaps between them. */
+	private int blockHeight() {
+		return cellImage.getImage().getHeight() * rows + vGap * (rows - 1);
+	}
+
 	public final void init() {
-		// The shift applies to the whole difference, which centres the 3x3 block above the
-		// buttons. Height 640, button 80, buttonMargin 20, cell 100 and vGap 12 give (640-80-20-324)>>1
-		// = 108.
+		// The shift applies to the whole difference, which centres the block of rows above the
+		// buttons. Height 640, button 80, buttonMargin 20, cell 100 and vGap 12 give, for three
+		// rows, (640-80-20-324)>>1 = 108.
 		gridTop = height - GameConfig.button1Sprite.getImage().getHeight()
-				- GameConfig.buttonMargin - (cellImage.getImage().getHeight() * 3 + (vGap << 1)) >> 1;
-		// Centres three cells and two gaps horizontally. Width 360, cell 100 and hGap 20 give
-		// (360-340)>>1 = 10.
-		gridLeft = width - (cellImage.getImage().getWidth() * 3 + (hGap << 1)) >> 1;
-		itemsPerPage = 9;
+				- GameConfig.buttonMargin - blockHeight() >> 1;
+		// Centres the columns and the gaps between them horizontally. Width 360, cell 100 and
+		// hGap 20 give, for three columns, (360-340)>>1 = 10.
+		gridLeft = width - blockWidth() >> 1;
+		itemsPerPage = columns * rows;
 		// Holds the index of the last page rather than a count, since the dot loops run to <=
-		// lastPage. For example, 20 levels give 2, which means pages 0 to 2.
+		// lastPage. For example, 20 levels at 9 cells per page give 2, which means pages 0 to 2.
 		lastPage = (itemCount - 1) / itemsPerPage;
 		// The dot row sits halfway between the bottom of the grid and the button area, less the
 		// dot height.
-		dotRowY = gridTop + (cellImage.getImage().getHeight() * 3 + (vGap << 1))
+		dotRowY = gridTop + blockHeight()
 				+ (GameConfig.screenHeight - GameConfig.button1Sprite.getImage().getHeight()
-				- GameConfig.buttonMargin - (gridTop + (cellImage.getImage().getHeight() * 3 + (vGap << 1)))
+				- GameConfig.buttonMargin - (gridTop + blockHeight())
 				- selectedDotImage.getImage().getHeight() >> 1);
 		reset();
 	}
@@ -103,7 +129,8 @@
 	}
 
 	public final void reset() {
-		// Opens on the page that holds the last unlocked level; 9 gives page 1.
+		// Opens on the page that holds the last unlocked level; with 9 cells per page, 9 gives
+		// page 1.
 		pageIndex = LevelData.unlockedLevel / itemsPerPage;
 		focusIndex = LevelData.unlockedLevel;
 		dragOffset = 0;
@@ -213,8 +240,8 @@
 		int end = itemsPerPage * page + itemsPerPage;
 		// The last page may be partial, so cells past itemCount are not drawn.
 		for (int index = first; index < end && index < itemCount; index++) {
-			int row = (index - first) / 3;
-			int x = lx + (index - first) % 3 * (cellImage.getImage().getWidth() + hGap);
+			int row = (index - first) / columns;
+			int x = lx + (index - first) % columns * (cellImage.getImage().getWidth() + hGap);
 			int y = ly + row * (cellImage.getImage().getHeight() + vGap);
 			if (index >= 0) {
 				// Levels up to unlockedLevel inclusive are drawn as unlocked.
@@ -265,33 +292,34 @@
 			if (Util.isRightKey(gameAction)) {
 				if (newFocus < itemCount - 1)
 					newFocus++;
-				// Stepping past the right column moves to the same row on the next page. For
-				// example, 5 becomes 6, which becomes 12.
-				if (newFocus % 3 == 0 && pageIndex < lastPage) {
+				// Stepping past the right column moves to the same row on the next page, which lies
+				// itemsPerPage - columns further on. For example, in a 3x3 grid 5 becomes 6, which
+				// becomes 12.
+				if (newFocus % columns == 0 && pageIndex < lastPage) {
 					pageIndex++;
-					if (itemCount > newFocus + 6)
-						newFocus += 6;
+					if (itemCount > newFocus + itemsPerPage - columns)
+						newFocus += itemsPerPage - columns;
 					else
-						newFocus = pageIndex * 9;
+						newFocus = pageIndex * itemsPerPage;
 				}
 			} else if (Util.isLeftKey(gameAction)) {
 				if (newFocus > 0) {
 					// From the left column, the focus moves to the right column of the same row on
-					// the previous page. For example, 9 goes to 3 and then 2.
-					if (newFocus % 3 == 0 && pageIndex > 0) {
+					// the previous page. For example, in a 3x3 grid 9 goes to 3 and then 2.
+					if (newFocus % columns == 0 && pageIndex > 0) {
 						pageIndex--;
-						newFocus -= 6;
+						newFocus -= itemsPerPage - columns;
 					}
 					newFocus--;
 				}
 			} else if (Util.isUpKey(gameAction)) {
 				// Up and down keep the focus inside the current page.
-				if (newFocus - 3 >= 0 && newFocus - 3 <= (pageIndex + 1) * 9
-						&& newFocus - 3 >= pageIndex * 9)
-					newFocus -= 3;
-			} else if (Util.isDownKey(gameAction) && newFocus + 3 < itemCount
-					&& newFocus + 3 < (pageIndex + 1) * 9)
-				newFocus += 3;
+				if (newFocus - columns >= 0 && newFocus - columns <= (pageIndex + 1) * itemsPerPage
+						&& newFocus - columns >= pageIndex * itemsPerPage)
+					newFocus -= columns;
+			} else if (Util.isDownKey(gameAction) && newFocus + columns < itemCount
+					&& newFocus + columns < (pageIndex + 1) * itemsPerPage)
+				newFocus += columns;
 		focusIndex = newFocus;
 	}
 
@@ -346,16 +374,16 @@
 				if (Util.isInRect(dotX, dotRowY, selectedDotImage.getImage().getWidth(),
 						selectedDotImage.getImage().getHeight(), x, y)) {
 					if (pageIndex < page) {
-						// Jumping to another page moves the focus by 9 per page and keeps it
-						// within 0 and itemCount-1. For example, focus 4 becomes 22 when dot 2 is
-						// tapped.
-						if (focusIndex + 9 * (page - pageIndex) < itemCount)
-							focusIndex += 9 * (page - pageIndex);
+						// Jumping to another page moves the focus by itemsPerPage per page and
+						// keeps it within 0 and itemCount-1. For example, with 9 cells per page
+						// focus 4 becomes 22 when dot 2 is tapped.
+						if (focusIndex + itemsPerPage * (page - pageIndex) < itemCount)
+							focusIndex += itemsPerPage * (page - pageIndex);
 						else
 							focusIndex = itemCount - 1;
 					} else if (pageIndex > page) {
-						if (focusIndex - 9 * (pageIndex - page) > 0)
-							focusIndex -= 9 * (pageIndex - page);
+						if (focusIndex - itemsPerPage * (pageIndex - page) > 0)
+							focusIndex -= itemsPerPage * (pageIndex - page);
 						else
 							focusIndex = 0;
 					}
@@ -368,8 +396,8 @@
 			int first = itemsPerPage * pageIndex;
 			int end = itemsPerPage * pageIndex + itemsPerPage;
 			for (int index = first; index < end && index < itemCount; index++) {
-				int row = (index - first) / 3;
-				int cellX = gridLeft + (index - first) % 3 * (cellImage.getImage().getWidth() + hGap);
+				int row = (index - first) / columns;
+				int cellX = gridLeft + (index - first) % columns * (cellImage.getImage().getWidth() + hGap);
 				int cellY = gridTop + row * (cellImage.getImage().getHeight() + vGap);
 				int cellWidth = cellImage.getImage().getWidth();
 				int cellHeight = cellImage.getImage().getHeight();
